SoundPreference decides what its current progress is in two places: once in the progress property and again when a row is rebound. The setter and setSavedProgress add null checks and comparisons that make simple state handling harder to follow. Please simplify this so that the rule exists only once. Binding, saving and the start of the preview sound must behave exactly as they do today.

The rule for the current progress is short: if a seek bar is bound, its position counts, otherwise savedProgress does. The getter of progress states this rule with a local copy of seekBar and an elvis expression. onBindViewHolder states the first half again: it copies seekBar into a local, checks it for null, and stores seekBar.progress in savedProgress before it removes the listener. If the rule ever changes, both places have to change together, and nothing in the code links them.

I want onBindViewHolder to ask the property instead, by assigning progress to savedProgress. On a rebind, seekBar still refers to the old bar at that point, so the getter returns the old bar's position. On the first bind seekBar is null, so the getter returns savedProgress and the assignment changes nothing. Removing the old listener then needs only a safe call. The order matters: the assignment has to stay ahead of the point where the new bar receives savedProgress, and it does. I considered setting the new bar directly from progress and no longer updating savedProgress on a rebind. That would leave a stale value in the field, so I prefer to keep the field up to date.

The accessors can shrink as well. The getter fits in one expression, because a safe call on the property needs no local copy. The setter keeps its local, since it uses the bar several times, but an early return for the unbound case removes one level of nesting. In setSavedProgress, the comparison before the assignment does nothing useful: writing an equal Int into a plain field has no effect. The function itself has to stay, because it is public and other code probably calls it. The equality check in the setter is different and also stays, because it decides whether startPlayback runs.

Two examples confirm that the results match. Suppose the bound bar stands at 40 and the preference is bound to a second view. Today the null check passes and savedProgress becomes 40; with the new lines the getter returns 40 and savedProgress becomes 40 too. Now suppose the bar stands at 30. Assigning 30 to progress saves 30 and returns without playback in both versions, while assigning 80 saves 80, moves the bar and calls startPlayback in both. One existing quirk also survives: a value passed to setSavedProgress while a bar is bound is overwritten by the bar's position on the next bind. I leave that alone, because changing it would alter behaviour.

OptionPreferencesTest already binds a SoundPreference to two holders in a row and then detaches it, so the rebind path is exercised there. A test should pin down that a value saved before the first bind reaches the bar, that the old bar's position reaches the second bar, and that the old bar no longer notifies the preference. It should also check that assigning progress before any bind only saves the value.

@@ -76,13 +76,10 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val view = holder.itemView
-        val seekBar = seekBar
         // On a rebind, the old bar's progress is kept and its listener removed, so a recycled view
-        // no longer drives this preference.
-        if (seekBar != null) {
-            savedProgress = seekBar.progress
-            seekBar.setOnSeekBarChangeListener(null)
-        }
+        // no longer drives this preference. The first bind leaves savedProgress as it is.
+        savedProgress = progress
+        seekBar?.setOnSeekBarChangeListener(null)
         val seek = view.findViewById<SeekBar>(R.id.seekBar)
         seek.progress = savedProgress
         seek.setOnSeekBarChangeListener(seekListener)
@@ -105,25 +102,20 @@
     }
 
     var progress: Int
-        get() {
-            val seekBar = seekBar
-            // Before the first bind this falls back to savedProgress.
-            return seekBar?.progress ?: savedProgress
-        }
+        // Before the first bind this falls back to savedProgress.
+        get() = seekBar?.progress ?: savedProgress
         set(progress) {
             setSavedProgress(progress)
-            val seekBar = seekBar
-            if (seekBar != null) {
-                // An unchanged value returns early and plays nothing; a new value moves the bar
-                // and starts the preview, while before binding it is only saved.
-                if (seekBar.progress == progress) return
-                seekBar.progress = progress
-                startPlayback()
-            }
+            // Before binding the value is only saved.
+            val seekBar = seekBar ?: return
+            // An unchanged value returns early and plays nothing; a new value moves the bar and
+            // starts the preview.
+            if (seekBar.progress == progress) return
+            seekBar.progress = progress
+            startPlayback()
         }
 
     fun setSavedProgress(progress: Int) {
-        if (savedProgress == progress) return
         savedProgress = progress
     }
 
